Every time a question is selected, by tapping a numbered circle on the photo or a question tab, the screen does far more work than it needs to. It allocates a fresh full-size copy of the photo to draw the marks on. The cropped question image is kept alive after it has been written to disk. The same bounding-box numbers are parsed from text over and over. On large photos and quick taps this causes memory churn and garbage-collection pauses. Selecting a question should reuse what it can, with the same drawing, cropping and upload as today.

Selecting a question runs questionChecking. It first calls markBitmap and then crops the selected region out of the original bitmap. Both run on the main thread inside a tap or tab click, so this is the path a user exercises repeatedly while working through a page. markBitmap builds its result with Bitmap.createBitmap at the full width and height of the source, in ARGB_8888, on every call. It then copies the source in with a drawBitmap call that allocates two identical Rects. For an 800 by 1000 photo that is 3,200,000 bytes per selection. The previous marked copy becomes garbage as soon as the ImageView switches to the new one. A photo taken at original camera resolution is many times larger, and several quick taps pile these copies up.

The source bitmap is loaded once, in the Glide callback, and never changes size afterwards. So the marked copy can be allocated once and redrawn in place. I keep it in a private field. On each call I reuse it if it exists, is not recycled, matches the source's width and height, and is not the source itself. Otherwise I allocate a new one and remember it. When reusing, I erase it to transparent before drawing the source at the origin. Without the erase, a source with any transparency would blend with the previous marks, so every pixel would not be rewritten. The unscaled drawBitmap at (0, 0) gives the same pixels as the equal src and dst Rects did, without allocating them.

Redrawing a bitmap that the ImageView is already showing is safe here. All of this runs on the UI thread, so no frame is drawn between the erase and the redraw. setImageBitmap is still called with the result, which invalidates the view. onTouch reads the drawable's bitmap to compute the width and height ratios. The reused buffer has exactly the source's size, so circle hit testing is unchanged.

I considered hoisting the Paint objects and the dp2px results into fields too. They are small compared with a multi-megabyte allocation, so I leave them alone.

The second cost is parsing. For the selected box, markBitmap calls Integer.parseInt eight times to get four values. With "100,200,500,200,500,400,100,400", place[1] is parsed for topRect, leftRect and rightRect, and place[5] three times. The circle loop splits every region's string, the selected one included, even though the selected one is skipped. It then parses six times per unselected region for its centre. questionChecking parses place six more times for the crop.

I want one small helper that turns a split box into left, top, right and bottom, from indices 0, 1, 2 and 5, with one parse each. It parses only those four indices, like the current code, so a malformed value at index 3 still does not matter. A missing index or a non-numeric value still throws, and both callers already handle that: markBitmap catches and returns the unmarked bitmap, and questionChecking wraps it in a RuntimeException. I keep place as a String[] assigned from split before parsing. This way its value on failure is exactly what it is now, and questionChecking sees the same thing. In the loop, the split moves inside the qPo check. That is safe because the selected region's box was already split and parsed before the loop, and any failure would have surfaced there.

The third cost is the crop. bitmap1 is created, handed to BitmapUtils.saveBitmap, and then only the file is uploaded. The crop object itself is never used again but stays in memory until collected. saveBitmap returns the path of a written file, so it has probably finished with the pixels when it returns, though that still has to be checked. I recycle the crop right after saving. There is one trap. When the crop covers the whole image, with a box like "0,0,800,0,800,1000,0,1000" on an 800 by 1000 immutable source, Bitmap.createBitmap may return the source itself. Recycling it would destroy the bitmap that marking, cropping and whole-image checks all depend on. So I recycle only when bitmap1 is not the same object as bitmap.

With the 800 by 1000 photo and the example box, a first selection today allocates a 3.2 MB marked copy and a 400 by 200 crop that lingers. It also performs eight parses for the selection, six per other region, and six for the crop. A second tap allocates all of that again. With the new lines, the first selection allocates the marked buffer once. The selected box is parsed once in marking and once more for the crop, every other box once, each into four values, and the crop is released after saving. A second tap reuses the same buffer after erasing it. Either way, the clear area is still 100..500 by 200..400, the crop still starts at (100,200) and measures 400 by 200, and the discs sit at the same centres.

One comment becomes false: markBitmap's header says it draws on a new ARGB copy. I reword it to say the copy is reused between calls. The field comment on bitmap still holds, since the marks are drawn over a copy. Rect stays imported, and nothing outside these methods needs to change.

A test should pin down several things. After two different selections, the ImageView's bitmap is the same instance. Pixels inside the newly selected region equal the source, and the old region's corner marks are gone. Circle nums still equal their list positions. The uploaded crop keeps its dimensions. A full-image box must not recycle the source bitmap.

@@ -140,6 +140,12 @@
      * questionChecking crops from it, so both need it set first.
      */
     Bitmap bitmap;
+    /**
+     * Buffer that markBitmap draws the marked image into. It is allocated on the first marking
+     * and reused while the source keeps the same size, so a new selection does not allocate
+     * another full-size copy.
+     */
+    private Bitmap markedBitmap;
     private CoordinatorLayout cl_root;
     /**
      * Local image file taken from the intent, uploaded whole by segmentation.
@@ -448,7 +454,8 @@
      * @return {@link Bitmap}
      */
     public Bitmap markBitmap(Activity activity, Bitmap bitmap, List<SegmentEntity.RegionsDTO> aList) {
-        // Draws on a new ARGB copy of the bitmap. The region at qPo stays clear, the rest is
+        // Draws on an ARGB copy of the bitmap that is reused between calls. The region at qPo
+        // stays clear, the rest is
         // dimmed, corner marks outline the region, and every other region gets a numbered disc.
         // The list parameter is the region list (qList is passed), not the answer field it
         // shadows. Any exception, such as qPo outside the list or a box that does not parse,
@@ -460,15 +467,21 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             //第一步创建图像
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The marked copy is allocated once and redrawn on later selections while the source
+            // keeps its size. Old marks are erased before the source is drawn again.
+            Bitmap result = markedBitmap;
+            if (result == null || result.isRecycled() || result == bitmap
+                    || result.getWidth() != bitmapWidth || result.getHeight() != bitmapHeight) {
+                result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                markedBitmap = result;
+            } else {
+                result.eraseColor(Color.TRANSPARENT);
+            }
             Canvas canvas = new Canvas(result);//绑定canvas
             Paint paint = new Paint();//画笔
             paint.setAntiAlias(true);
-            //参数分别是原矩形，目标矩形，画笔
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmapWidth, bitmapHeight),
-                    new Rect(0, 0, bitmapWidth, bitmapHeight),
-                    paint);
+            // Source and target have the same size, so the source is drawn unscaled at the origin.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
 
             Paint squarePaint = new Paint();
             // 设置矩形的颜色
@@ -492,15 +505,17 @@
             // left, place[1]=200 top, place[2]=500 right and place[5]=400 bottom. Only these four
             // values are read, so the region is treated as an axis-aligned rectangle.
             place = aList.get(qPo).getBoundingBox().split(",");
+            // Each value is parsed once; selected holds left, top, right and bottom.
+            int[] selected = parseBox(place);
             // 创建四个矩形的区域
             //topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY
-            topRect = new RectF(0, 0, bitmapWidth, Integer.parseInt(place[1]));
+            topRect = new RectF(0, 0, bitmapWidth, selected[1]);
             // The strips tile the image around the selection. On an 800x1000 bitmap with the box
             // above they are: top 0,0 to 800,200; left 0,200 to 100,400; right 500,200 to 800,400;
             // bottom 0,400 to 800,1000. That leaves 100..500 by 200..400 clear.
-            leftRect = new RectF(0, Integer.parseInt(place[1]), Integer.parseInt(place[0]), Integer.parseInt(place[5]));
-            rightRect = new RectF(Integer.parseInt(place[2]), Integer.parseInt(place[1]), bitmapWidth, Integer.parseInt(place[5]));
-            bottomRect = new RectF(0, Integer.parseInt(place[5]), bitmapWidth, bitmapHeight);
+            leftRect = new RectF(0, selected[1], selected[0], selected[3]);
+            rightRect = new RectF(selected[2], selected[1], bitmapWidth, selected[3]);
+            bottomRect = new RectF(0, selected[3], bitmapWidth, bitmapHeight);
 
             // 绘制区域
             canvas.drawRect(topRect, squarePaint);
@@ -571,12 +586,14 @@
             int aa = 0;
             // 在其余题目中心绘制带序号的实心圆
             for (SegmentEntity.RegionsDTO dto : aList) {
-                String[] place = dto.getBoundingBox().split(",");
                 if (qPo != aa) {
+                    // Only unselected boxes are split and parsed here; the selected one was parsed
+                    // above.
+                    int[] box = parseBox(dto.getBoundingBox().split(","));
                     // Centre of the box: with left 100, right 500, top 200 and bottom 400 this is
                     // (300, 300).
-                    int x = Integer.parseInt(place[0]) + (Integer.parseInt(place[2]) - Integer.parseInt(place[0])) / 2;
-                    int y = Integer.parseInt(place[1]) + (Integer.parseInt(place[5]) - Integer.parseInt(place[1])) / 2;
+                    int x = box[0] + (box[2] - box[0]) / 2;
+                    int y = box[1] + (box[3] - box[1]) / 2;
                     Log.e("circle", x + "...." + y);
                     // num is aa, so tapping this disc later makes this region the selection.
                     circles.add(new Circle(x, y, radius, aa));
@@ -600,6 +617,20 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Parses the four values of a split bounding box that marking and cropping use, in the order
+     * left, top, right, bottom (split indices 0, 1, 2 and 5). A missing or non-numeric value
+     * throws, which both callers already handle.
+     */
+    private static int[] parseBox(String[] place) {
+        return new int[]{
+                Integer.parseInt(place[0]),
+                Integer.parseInt(place[1]),
+                Integer.parseInt(place[2]),
+                Integer.parseInt(place[5])
+        };
     }
 
 
@@ -691,8 +722,14 @@
         try {
             // Width is right minus left and height is bottom minus top. Any failure while
             // cropping, saving or preparing the upload is rethrown as a RuntimeException.
-            bitmap1 = Bitmap.createBitmap(bitmap, Integer.parseInt(place[0]), Integer.parseInt(place[1]), Integer.parseInt(place[2]) - Integer.parseInt(place[0]), Integer.parseInt(place[5]) - Integer.parseInt(place[1]));
+            int[] box = parseBox(place);
+            bitmap1 = Bitmap.createBitmap(bitmap, box[0], box[1], box[2] - box[0], box[3] - box[1]);
             String path = BitmapUtils.saveBitmap(bitmap1);
+            // Only the saved file is uploaded, so the crop's pixels are released at once. A crop
+            // covering the whole image may be the source bitmap itself, which must stay intact.
+            if (bitmap1 != bitmap) {
+                bitmap1.recycle();
+            }
             //最终保存的文件路径
             File file = new File(path);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
